The screenshot grid always acts as an upload form: below its cap it offers an add cell, and every thumbnail carries a close icon. A screen that only displays pictures already handed in has no clean way to use it, because lowering the cap still leaves the close icons and dropping the listener leaves controls that do nothing. Please let a host switch the grid to read-only and back. Read-only shows just the pictures, up to the cap, with no add cell, no close icons and no add or delete taps reported, and an absent list shows nothing. Grids stay editable by default.

The adapter has one mode today, and it is the upload form. getCount adds a cell beyond the pictures whenever there is room under count, and the thumbnail branch of getView makes mCloseIv visible on every picture without asking anything. Both controls are part of how a cell is drawn, so a host that only wants to show pictures gets an invitation to add and an invitation to delete along with them.

With count at 3 and a list of two paths, the present getCount compares 2 with 3 and returns 3, so the grid draws two thumbnails and an add cell. With an empty list it returns 1, which is the add cell alone. With a null list it also returns 1, the fallback cell whose picture is itself the button. None of those extra cells makes sense once the pictures can no longer be changed.

The code suggests two workarounds, and neither is enough. A host can set the cap to the number of pictures: with two items and count 2 the comparison fails, getCount returns 2 and the add cell disappears. The close icons are still there, though, since their visibility does not depend on count. The host also has to keep the cap in step with the list, which bends a limit into a mode switch.

The other workaround is to leave choiceListener null. Its comment already says taps then do nothing, and the handlers check for it. That silences the grid but changes nothing on screen: the add cell and the close icons remain, and a user who taps them gets no response. Treating a null listener as the read-only signal would also change how existing hosts look before they attach one, so I don't want to overload it.

So I want an explicit flag, editable, true from the start, with a setter beside setItems. The default matters because the existing upload screen builds two of these adapters, gives each a cap, a list and a choice listener, and never mentions a mode. Both have to keep the cells, icons and callbacks they have now, and with the flag true every branch I touch gives the result it gives today.

In getCount the read-only case is the smaller of items.size() and count. Two items under a cap of 3 give 2 instead of 3, an empty list gives 0 instead of 1, and four items under a cap of 3 give 3 in either mode. I keep the cap in force because it is the host's statement about how many cells fit, and switching modes should not suddenly reveal a fourth picture.

A null list needs its own answer. The single cell it produces exists so the user can add a first picture, and its handler reports onChoose(0, false). In a read-only grid that cell is pointless, so getCount returns 0 and the grid is empty. That makes the comment on setItems, which promises the fallback for null, only half true, so it has to mention the read-only result as well.

I leave the add-cell test in getView as it stands, position equal to items.size() and below count. It is tempting to add the flag there, but a position just past the last item that failed the test would drop into the thumbnail branch, which probably reads the item at that position and would then run off the end of the list. Since getCount no longer hands out that position in read-only mode, the branch simply isn't reached, and the comment above it can say so.

The close icon does need a decision per cell, and recycling makes it a two-way one. A view drawn while the grid was editable can come back as a read-only thumbnail with its icon visible and a listener holding an older position. It is not enough to skip the code that shows the icon; the read-only path has to set it to GONE and clear the listener. I put both paths in a small helper, bindCloseIcon, so the thumbnail branch reads as one step and the two outcomes sit next to each other.

There is also a gap between switching the mode and redrawing the grid. setItems only stores its argument, and I want the new setter to follow the same contract: the host calls notifyDataSetChanged when it has finished changing things. Refreshing inside the setter would save one call but would make it the odd one out, and a host that sets both list and mode would redraw twice. The comment on the setter has to spell out that a refresh is still needed.

During that gap the old cells are still on screen and their listeners are still live, so a quick tap on a close icon could ask the host to delete a picture it has just locked. For that reason the handlers should check the flag at the moment of the tap, not only when the cell is built. A private check, canReportTap, joins editable with the existing test that choiceListener is not null, and all three handlers use it.

I considered a helper that takes the position and the delete flag and makes the callback itself. The add handler passes items.size(), and as an argument that would be evaluated before any check, so a tap on an old add cell after setItems(null) would throw even with no listener attached, where today it does nothing. A plain boolean keeps the call inside the guard and the evaluation order as it is.

Going back to editable is the mirror case. Cells drawn read-only have no icon and no close listener, so until the refresh there is nothing to tap by mistake; after it, getCount offers the add cell again if there is room, and bindCloseIcon restores the icon with the current position. Nothing about the previous mode is remembered apart from the flag, so switching back and forth should be harmless.

A test should pin the counts first, since they probably need no views: for a cap of 3, lists of zero, two and four items and a null list give 1, 3, 3 and 1 by default and 0, 2, 3 and 0 in read-only. With inflated cells it should reuse an editable thumbnail in read-only mode and find the icon gone, then do the reverse. Last, it should tap a close icon after the switch but before any refresh, and check that the listener hears nothing.

@@ -4,6 +4,9 @@
  * OnChooseListener. A tap on the add cell reports onChoose(items.size(), false), and a tap on a
  * thumbnail's close icon reports onChoose(position, true). The adapter never changes the list
  * itself, so the host edits it and refreshes the grid.
+ *
+ * A host that only displays pictures calls setEditable(false): the grid then has no add cell and
+ * no close icons, and it reports no taps.
  */
 package com.norravio.guangyin.adapter;
 
@@ -32,7 +35,8 @@
 
 public class UploadScreenShotAdapter extends BaseAdapter {
     /**
-     * Receives add and delete taps; while it is null, taps do nothing.
+     * Receives add and delete taps; while it is null, or while the grid is read-only, taps do
+     * nothing.
      */
     OnChooseListener choiceListener = null;
 
@@ -59,13 +63,29 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits show after a refresh; null
-     * sends getView to the single-cell fallback.
+     * sends getView to the single-cell fallback, or leaves the grid empty while it is read-only.
      */
     public void setItems(List<String> items) {
         this.items = items;
 
     }
 
+    /**
+     * Whether pictures can be added and deleted; while false the grid only displays them.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * the pictures up to the cap without the add cell and the close icons.
+     *
+     * Like setItems this does not redraw anything, so the host refreshes the grid afterwards.
+     * Taps on cells still drawn in the editable mode are ignored as soon as this is false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public UploadScreenShotAdapter(Context context) {
         this.context = context;
     }
@@ -73,9 +93,17 @@
     @Override
     public int getCount() {
         if (items != null) {
+            if (!editable) {
+                // Thumbnails only: with count 3, two items give 2 cells and an empty list gives 0.
+                return Math.min(items.size(), count);
+            }
             // With count 3, two items give 3 cells, the last being the add cell; three or more
             // items give exactly 3 thumbnails and no add cell.
             return items.size() < count ? items.size() + 1 : count;
+        }
+        if (!editable) {
+            // The fallback cell is only there to add a first picture, so read-only drops it.
+            return 0;
         }
         // A null list still shows one cell, drawn by the fallback branch of getView.
         return 1;
@@ -105,14 +133,15 @@
         //是最后一个item，使用加号图片
         if (items != null && items.size() >= 0) {
             // The add cell is the one just past the last item, and it exists only while the cap
-            // leaves room for it.
+            // leaves room for it. In a read-only grid getCount never hands out that position, so
+            // this branch is not reached there.
             if (position == items.size() && position < count) {
                 holder.mCloseIv.setVisibility(View.GONE);
                 holder.mPicFl.setClickable(true);
                 holder.mPicFl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (choiceListener != null) {
+                        if (canReportTap()) {
                             //position是加号图片的位置,就是返回迄今为止有 position 张图片
                             choiceListener.onChoose(items.size(), false);
                         }
@@ -126,15 +155,7 @@
                 // A recycled add cell keeps its frame click listener, so turning clickable off
                 // keeps taps on a thumbnail's frame from reaching it.
                 holder.mPicFl.setClickable(false);
-                holder.mCloseIv.setVisibility(View.VISIBLE);
-                holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (choiceListener != null) {
-                            choiceListener.onChoose(position, true);
-                        }
-                    }
-                });
+                bindCloseIcon(holder, position);
 
                 holder.mPicFl.setClickable(false);
                 holder.mPicIv.setVisibility(View.VISIBLE);
@@ -160,7 +181,7 @@
             holder.mPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (choiceListener != null) {
+                    if (canReportTap()) {
                         //没有图片，返回0
                         choiceListener.onChoose(0, false);
                     }
@@ -170,6 +191,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the close icon on a thumbnail cell of an editable grid and takes it away in a
+     * read-only one.
+     */
+    private void bindCloseIcon(ViewHolder holder, final int position) {
+        if (!editable) {
+            // A recycled cell may still show the icon and hold a listener for an older position,
+            // so both are reset.
+            holder.mCloseIv.setVisibility(View.GONE);
+            holder.mCloseIv.setOnClickListener(null);
+            return;
+        }
+        holder.mCloseIv.setVisibility(View.VISIBLE);
+        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap()) {
+                    choiceListener.onChoose(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may go to the host. It is asked at the time of the tap, so a cell drawn
+     * before setEditable(false) and not refreshed yet reports nothing.
+     */
+    private boolean canReportTap() {
+        return editable && choiceListener != null;
     }
 
     static class ViewHolder {
